The news activity component can hand its fragments a view-model factory, but the activity itself has no way to get one. NewsFragment and ArticleFragment each receive a factory over NewsViewModel and ArticleViewModel at injection time. The activity that owns the component cannot obtain either view model without going through a fragment or wiring the providers by hand. The component should offer the activity a factory over exactly the same view models the fragments see. Adding another view model later should then mean changing only one set of entries.

Today the component builds two view-model providers once, in its constructor: newsRepositoryFactory, which holds a NewsViewModelFactory, and articleRepositoryProvider, which holds an ArticleViewModelFactory. Nothing outside the two fragment subcomponents ever turns these into a ViewModelFactory. Inside injectNewsFragment and injectArticleFragment, the same two-entry ImmutableMap is written out in full and cast to a raw Map. It maps NewsViewModel.class to newsRepositoryFactory and ArticleViewModel.class to articleRepositoryProvider. Each fragment's viewModelProvider field gets a new ViewModelFactory built over that map.

This leaves the activity with a gap. Its only public instance method is dispatchingAndroidInjector(), which builds the injector the activity passes to its fragments. If the activity needs NewsViewModel itself, it has no way to get a factory. It could reach into the public newsRepositoryFactory field and build the map on its own, but that is a third copy of the mapping, and nothing keeps it in step with the fragments' copies. The map being written out twice already shows the problem: a new view model added to one subcomponent but not the other would silently give the two fragment kinds different maps.

So I want a single place that defines the class-keyed providers and a public way for the activity to get a factory over them. I will add a private helper, viewModelProviders(), that returns the raw Map the subcomponents build now. I will also add a public viewModelFactory() that wraps that map in a ViewModelFactory. Both subcomponents then call NewsActivityComponent.this.viewModelProviders() instead of building the map inline. Since they are inner classes, they can reach the private helper directly. The comment about the raw Map cast moves onto the helper, where the raw Map now lives. The class header comment gains a note that the activity can ask for the same factory.

I considered building the ViewModelFactory once in the constructor and handing out that single instance to fragments and activity alike. That would change when the factory is created for the fragments, which today get a fresh factory on every injection. It would also put a caching decision into this feature that it doesn't need. It fits the file's own pattern to build a new factory on each call, the same way dispatchingAndroidInjector() builds a new injector on each call. The underlying providers are shared either way, because the map holds the same provider fields. I will say in the doc comment that each call builds a new factory.

Take an activity that calls viewModelFactory() after the component is constructed. Today no such call exists, and the only route to NewsViewModel runs through a fragment's viewModelProvider. With the new lines, the call returns a ViewModelFactory whose map has two entries: NewsViewModel.class to the NewsViewModelFactory held in newsRepositoryFactory, and ArticleViewModel.class to the ArticleViewModelFactory held in articleRepositoryProvider. These are the same keys and provider objects a NewsFragment receives on injection. For a NewsFragment being injected, the result is unchanged. Its viewModelProvider is still a new ViewModelFactory over those two entries, built at injection time. Only the place where the map is written moves.

One edge case is timing. ImmutableMap.of rejects null values. Both provider fields are assigned in the constructor before it returns, so any call after construction sees non-null values, just as the fragment injections do now. Nothing in the constructor calls the new method, so there is no window where the map would be built half-wired. The raw Map return type keeps the existing call into ViewModelFactory compiling as it does today, with the same unchecked conversion the cast already relied on.

Callers keep working. The existing construction of the component with an AppModule, the core component, the activity, a context and a null builder provider is unaffected, because the constructor does not change. The two builder-provider classes hold a reference to the component and call into it, and none of the members they probably use change name or signature. The public fields stay as they are, since outside code may still read them.

A test should pin down that viewModelFactory() can produce both NewsViewModel and ArticleViewModel from a component built with mocked AppComponent methods. It should also check that an injected NewsFragment and an injected ArticleFragment still get factories that can produce both view models. A further check that the activity's factory and a fragment's factory resolve NewsViewModel through the same provider object would guard against the mappings drifting apart again.

@@ -5,7 +5,8 @@
  * factories on the use cases. Fragments are injected through a DispatchingAndroidInjector mapping
  * NewsFragment and ArticleFragment to builder providers; each builder creates a subcomponent that
  * fills the fragment's injector, view-model factory and analytics fields. Both fragment kinds get
- * the same view-model map, so either can obtain NewsViewModel or ArticleViewModel.
+ * the same view-model map, so either can obtain NewsViewModel or ArticleViewModel; the activity
+ * itself can ask for a factory over that same map through viewModelFactory().
  */
 package news.injection;
 
@@ -136,9 +137,8 @@
             // A new dispatching injector is built per injection from the outer component, giving
             // the fragment the same class-to-builder map.
             newsFragment.androidInjector = NewsActivityComponent.dispatchingAndroidInjectorOfObject(NewsActivityComponent.this);
-            // The raw Map cast lets providers of two view-model types share one map keyed by
-            // class.
-            newsFragment.viewModelProvider = new ViewModelFactory((Map) ImmutableMap.of(NewsViewModel.class, NewsActivityComponent.this.newsRepositoryFactory, ArticleViewModel.class, NewsActivityComponent.this.articleRepositoryProvider));
+            // The same class-keyed map the activity's factory uses.
+            newsFragment.viewModelProvider = new ViewModelFactory(NewsActivityComponent.this.viewModelProviders());
             // Analytics is resolved here, at injection time, not when the subcomponent is created.
             newsFragment.firebaseAnalytics = this.firebaseAnalyticsProvider.get();
             return newsFragment;
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Class-keyed view-model providers shared by both fragment kinds and the activity. The raw Map
+     * lets providers of two view-model types share one map keyed by class.
+     */
+    private Map viewModelProviders() {
+        return ImmutableMap.of(NewsViewModel.class, this.newsRepositoryFactory, ArticleViewModel.class, this.articleRepositoryProvider);
+    }
+
+    /**
+     * A view-model factory for the news activity itself, over the same map the fragments get, so
+     * the activity can obtain NewsViewModel or ArticleViewModel without going through a fragment.
+     */
+    public ViewModelFactory viewModelFactory() {
+        // Builds a new factory on each call; the providers inside it are shared.
+        return new ViewModelFactory(viewModelProviders());
+    }
+
+    /**
      * Same as the NewsFragment subcomponent but for ArticleFragment, with its own analytics
      * providers and the same view-model map.
      */
@@ -204,7 +221,7 @@
 
         private ArticleFragment injectArticleFragment(ArticleFragment articleFragment) {
             articleFragment.androidInjector = NewsActivityComponent.dispatchingAndroidInjectorOfObject(NewsActivityComponent.this);
-            articleFragment.viewModelProvider = new ViewModelFactory((Map) ImmutableMap.of(NewsViewModel.class, NewsActivityComponent.this.newsRepositoryFactory, ArticleViewModel.class, NewsActivityComponent.this.articleRepositoryProvider));
+            articleFragment.viewModelProvider = new ViewModelFactory(NewsActivityComponent.this.viewModelProviders());
             // Analytics is read at injection time from this subcomponent's provider.
             articleFragment.firebaseAnalytics = this.firebaseAnalyticsProvider.get();
             return articleFragment;
